The mention-friend screen starts loads without any coordination. A first launch loads the friend list twice at once, because both onCreate and onResume start a thread. Every scheduled load spins up its own Timer thread. Loads can overlap and finish in any order, all filling the same cache and list data. Loads are also still started and run after the screen has been destroyed.

Background loads should run one at a time, in the order they were asked for. A first launch should load once. Loads should stop being queued or started once the screen is gone.

Today the activity starts background work in three ways. onCreate starts a raw Thread running a FriendLoadRunnable. onResume starts another one. scheduleLoad builds a fresh Timer, schedules a ScheduledLoadTask on it with zero delay, and cancels that Timer from inside the task once it has run. The comment in onCreate already admits the first problem: onResume always follows onCreate, so a first launch runs two FriendLoadRunnable threads side by side.

The deeper cause is that nothing owns the background work. Each request gets its own thread, and nothing orders or limits them. A FriendLoadRunnable probably fills friendCache and the name arrays behind the adapter. Two of them running at once can interleave those writes. scheduleLoad is probably called from the search helper on each change of the keyword. If so, quick typing yields several Timer threads, and the last one to finish decides what the list shows, whether or not it was the last one started. onPause saves friendCache while any of these threads may still be writing to it, and nothing stops a thread from being started after the activity is gone.

I want one owner for all of this work: a single worker thread held by the activity, on which every load runs in submission order. A single-thread ExecutorService from java.util.concurrent does exactly that. It creates its thread lazily on the first task, so holding one as a final field costs nothing until a load is requested. It keeps the promise of the old comments that the work runs off the UI thread, and it replaces a Timer and a thread per call with one reused thread.

One alternative the code suggests is to keep the raw threads and remember the last one, skipping a new start while it is alive. That would drop a resume that happens during a running load, even though the data may have changed since that load began. Another is to keep the Timer and make it a field. A Timer does serialise its tasks, but once cancelled it throws on any later schedule call. The executor gives ordering, reuse and a clean shutdown with less fuss.

For friend list loads I also want to fold repeated requests. A new requestFriendLoad method queues one only if none is already waiting to start, tracked with an AtomicBoolean. The wrapper clears that flag as the first thing it does when it runs. So a request that arrives while a load is running still queues a fresh one behind it, and a request that arrives while one is only waiting is folded into the waiting one. I construct the FriendLoadRunnable on the calling thread, as today, so its constructor sees the activity in the same state it does now. Only run moves to the worker.

ScheduledLoadTask requests are not folded. Each one probably carries a different keyword, and running them in order is what makes the last one win. scheduleLoad simply submits a new ScheduledLoadTask. The anonymous subclass existed only to cancel its private Timer, which no longer exists. Its constructor is already called with the activity alone, so the call shape stays the same.

Shutdown needs care. I add onDestroy, which sets a volatile destroyed flag and calls shutdown on the executor. I do not use shutdownNow. It would interrupt a load that is already running, and a loader that is not written for interrupts could throw on the worker thread, which on Android ends the process. With plain shutdown, tasks already queued would still run. So every task goes through a private submitLoad that wraps it: the wrapper checks destroyed before calling the real task, and queued work that comes up after onDestroy is skipped. A load already in progress is left to finish, as a raw thread would today.

submitLoad returns early and reports failure when destroyed is already set. There is still a small window in which a background helper calls scheduleLoad just as onDestroy shuts the executor down. In that case execute throws RejectedExecutionException, so I catch it and report failure as well. requestFriendLoad uses that result to clear its queued flag, so a refused request does not leave the flag stuck. After destruction the flag no longer matters anyway.

In onCreate the thread start goes away, replaced by a short comment that onResume requests the first load. onResume calls requestFriendLoad instead of starting a thread. The java.util.Timer import is no longer needed. It gives way to ExecutorService, Executors, RejectedExecutionException and AtomicBoolean.

Three comments become false and need mending. The header says the list loads on a background thread in onCreate and again on each onResume. It should say the list loads on each resume, and that every load runs on one worker thread owned by the activity. The constructor comment says the handler exists when onCreate starts background loads; it should now refer to onResume requesting the first load. The comment in scheduleLoad says the task runs immediately. It now runs as soon as anything queued before it has finished, and calls made after onDestroy are ignored.

Two examples. On a first launch today, onCreate and then onResume each start a FriendLoadRunnable thread, so two loads of the same user id run at once. With the change, onCreate starts nothing and onResume queues one load. If the screen pauses and resumes while that load is still waiting, the second request is folded into it, so one load runs instead of two. Second, suppose three scheduleLoad calls come in quick succession for successive keywords. Today that gives three Timers and three threads that may overlap and complete in any order. With the change, the three ScheduledLoadTasks run one after another on the same thread, in call order, so the last request is the last to touch the list.

Some edge cases remain. If scheduleLoad is called from a background thread, the executor is safe to use from any thread. The flags are an AtomicBoolean and a volatile boolean, so they are safe too. onPause still saves friendCache from the UI thread while a load may run on the worker. That race is narrower than before, because only one loader at a time can be writing, but it is not removed. Closing it would mean knowing how FriendCache is locked, which is a separate concern. The handler and the helper classes keep the same fields and calls as before.

A test should check several things. A freshly created and resumed activity submits exactly one friend list load. Two resumes before the worker picks up the first request still yield one load. ScheduledLoadTasks run strictly in submission order on a single thread. After onDestroy, neither scheduleLoad nor requestFriendLoad throws, and queued tasks that had not yet started never call into their loaders.

@@ -1,6 +1,7 @@
 /*
- * A screen for choosing a friend to mention. It loads the friend list for one user id on a
- * background thread in onCreate and again on each onResume. Search input, list taps and the
+ * A screen for choosing a friend to mention. It loads the friend list for one user id each time
+ * it resumes. Every background load, including the ones the helpers schedule, runs on one worker
+ * thread owned by the activity, one after another. Search input, list taps and the
  * confirm and cancel buttons go to helper classes that are each handed this activity and work on
  * its fields. On pause the loader saves friendCache, which the activity owns for its whole
  * lifetime.
@@ -24,7 +25,10 @@
 import com.mt.mttt.share.api.FriendLoader;
 import com.mt.mttt.share.api.ShareUserStore;
 
-import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AtFriendsActivity extends MTActivity {
 	//@符号加好友UI
@@ -57,14 +61,26 @@
 	String searchText;
 	
 	boolean finished = false;
+	
+	/**
+	 * Every background load runs on this single worker thread, one at a time and in the order it
+	 * was submitted, so two loads never fill friendCache or the list arrays at the same moment.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	
+	/** True while a friend list load is queued on loadExecutor and has not started yet. */
+	private final AtomicBoolean friendLoadQueued = new AtomicBoolean(false);
+	
+	/** Set in onDestroy; queued loads that come up afterwards are skipped. */
+	private volatile boolean destroyed = false;
 	AccountKeys accountKeys;
 	
 	
 	private String userId;
 	
 	/**
-	 * The handler is assigned in the constructor, so it already exists when onCreate starts
-	 * background loads that may use it.
+	 * The handler is assigned in the constructor, so it already exists when onResume requests
+	 * the first background load that may use it.
 	 */
 	public AtFriendsActivity() {
 		super();
@@ -72,16 +88,50 @@
 	}
 	
 	final void scheduleLoad(){
-		// A new Timer thread is created on every call and ends after its task. The task runs
-		// immediately, off the UI thread.
-		final Timer timer = new Timer();
-		timer.schedule(new ScheduledLoadTask(this) {
+		// The task goes to the shared worker thread and runs off the UI thread as soon as any load
+		// queued before it has finished. Calls made after onDestroy are ignored.
+		submitLoad(new ScheduledLoadTask(this));
+	}
+	
+	/**
+	 * Queues a load of the friend list. A request made while an earlier one is still waiting to
+	 * start is folded into it; a request made while a load is running queues a new one behind it.
+	 */
+	final void requestFriendLoad(){
+		if (!friendLoadQueued.compareAndSet(false, true)) {
+			return;
+		}
+		final FriendLoadRunnable task = new FriendLoadRunnable(this);
+		boolean queued = submitLoad(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
-				timer.cancel();
+				friendLoadQueued.set(false);
+				task.run();
 			}
-		}, 0);
+		});
+		if (!queued) {
+			friendLoadQueued.set(false);
+		}
+	}
+	
+	private boolean submitLoad(final Runnable task){
+		if (destroyed) {
+			return false;
+		}
+		try {
+			loadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed) {
+						task.run();
+					}
+				}
+			});
+			return true;
+		} catch (RejectedExecutionException e) {
+			// onDestroy shut the executor down between the check above and this call.
+			return false;
+		}
 	}
 	
 	@Override
@@ -121,9 +171,8 @@
 		
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		
-		// onResume, which follows onCreate, starts a second load, so a first launch runs two
-		// FriendLoadRunnable threads.
-		new Thread(new FriendLoadRunnable(this)).start();
+		// The first load is requested by onResume, which always follows onCreate, so a first
+		// launch loads the friend list once.
 		
 	}
 
@@ -153,7 +202,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new Thread(new FriendLoadRunnable(this)).start();
+		requestFriendLoad();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Loads still waiting are skipped when they come up. A load already running is left to
+		// finish, because interrupting it could make it throw on the worker thread.
+		destroyed = true;
+		loadExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 }
